When the server answers with an HTTP error, the ErrorMessage from `parse` often loses what the reply said. If the body has the `ServerError2` shape and its code is not a number, the server's message is thrown away and the error code becomes -1. A 401 with an empty or undecodable body also comes back as -1. Every HTTP failure should report its HTTP status as `errorCode`, and the server's message should be shown whenever the body carries one. If it carries none, show the exception's own message. Other kinds of failure stay unchanged.

The comment above the status assignment in `parseHttpException` promises that a 401 reply yields `errorCode` 401. That promise holds only if the method gets as far as that assignment. Anything that throws earlier lands in the catch block of `parse`, which sets `errorCode` to -1 and uses the exception's own message. The HTTP status is known in every one of those cases, so losing it is a flaw in the error handling and not a lack of information.

The worst case is the `ServerError2` branch. It runs when decoding as `ServerError` has failed, and it passes `serverError2.error.code` to `Integer.parseInt`. That code is a string, and a server that sends codes as strings can reasonably send a word. `parseInt` then throws `NumberFormatException`, and the message that was just copied into `ev.message` is lost. The parsed number has no use even when parsing succeeds, because the HTTP status overwrites it a few lines later. A value that nobody reads can therefore destroy the value that the user needs.

Take a 400 reply whose body only decodes as `ServerError2`, with the code "CARD_EXPIRED" and the message "Card is expired". Today `parseInt` throws, and `parse` returns the exception's message, something like "HTTP 400 Bad Request", with code -1. With the parsing gone, the result is "Card is expired" with code 400. If the code is "17" instead, the number 17 is stored today and then replaced by 400, so the result is the server's message with 400 both before and after.

The second example is a 401 with an empty body. Gson returns null for an empty document, so neither shape gives an object and the method ends in an exception. Today that produces "HTTP 401 Unauthorized" with code -1. I want the same message with code 401. An HTML page from a gateway takes the same route, because it isn't JSON that either class accepts.

For the string code, I considered `toIntOrNull` with a default. It would stop the exception, but it would also keep a conversion whose result is always overwritten, and a reader would wonder when the default matters. Not reading the code at all is simpler and says what is true: the reported code is the HTTP status. The comment in that branch has to change too, since it currently describes the throw as expected behaviour.

Once non-numeric codes no longer throw, there is a side effect to handle. A `ServerError2` body with a non-numeric code and no message currently ends in the fallback, so the user at least sees the exception's message. Without the `parseInt` failure, the same body would return an ErrorMessage with nothing to display. I therefore check the decoded message after the status is set and use `throwable.message.toString()` when it is null or empty. Doing this after both decoding attempts covers the `ServerError` shape as well, where a missing message has the same effect today.

The status assignment sits in a try block with an empty catch. The only realistic failure there is a body that decodes to an object without its `error` member, and swallowing that failure just moves the trouble to the final `serverError.error` expression. I would let it throw. The catch block in `parse` already exists for exactly this situation, and it will now give a sensible result. The unused `e1` local disappears together with that try block.

For the status itself I prefer `throwable.code()` from Retrofit's `HttpException` to `throwable.response()!!.raw().code`. Both give the same number for a normal response, but `code()` does not depend on `response()` being non-null. That matters in the fallback, because one of the ways to get there is the explicit check that finds no response or no error body. Using the same call in both places also makes it clear that both paths follow one rule.

The visible difference for callers is that an `HttpException` no longer produces -1. The card repository passes `HttpException(response)` straight into `parse` and hands the result to `listener.onError`, so its listeners will see real statuses where they saw -1 before. It still has to be checked whether any screen compares `errorCode` with -1 to recognise an unreadable reply. Throwables that match none of the type checks in `parse` keep -1, and the opening comment of the file needs to draw that distinction, since it now puts both groups together.

Tests should build an `HttpException` from a Retrofit error response and check both fields of the result. The important cases are a `ServerError2` body with a word as its code, the same body with a numeric string, a body whose error has no message, an empty body with status 401, and a body that is not JSON. One more case should pass a plain exception, such as an `IllegalStateException`, and confirm that it still gives its own message with -1.

@@ -3,8 +3,9 @@
  * throwable's type in a fixed order. Transport failures get fixed Persian messages, and an
  * ApiException hands back the message it already carries. A Retrofit HttpException has its error
  * body decoded by parseHttpException, which tries the ServerError JSON shape and then
- * ServerError2. Anything that can't be decoded, and any other throwable, ends as the throwable's
- * own message with code -1.
+ * ServerError2. Its code is always the HTTP status, and its message is the server's own. When the
+ * body can't be decoded or holds no message, the exception's message is used instead. Any other
+ * throwable ends as its own message with code -1.
  */
 package ir.torveLin.sadadpsp.data.helper
 
@@ -32,7 +33,7 @@
         @Throws(Exception::class)
         private fun parseHttpException(throwable: HttpException): ErrorMessage {
             // Without a response or an error body there is nothing to decode, so the thrown
-            // exception sends parse to its -1 fallback.
+            // exception sends parse to its fallback, which still reports the HTTP status.
             return if (throwable.response() != null && throwable.response()!!
                     .errorBody() != null
             ) {
@@ -46,25 +47,28 @@
                 val serverError: ServerError = try {
                     Gson().fromJson(errorBodyStr, ServerError::class.java)
                 } catch (e: Exception) {
-                    // ServerError2 holds its code as a string, so it is parsed to an Int; a
-                    // non-numeric code throws out of this method, and parse then returns code -1.
+                    // ServerError2 holds its code as a string, which need not be a number. It is
+                    // not read here: the HTTP status set below is the code that gets reported,
+                    // and the message has to survive whatever the server sends as its code.
                     val serverError2: ServerError2 =
                         Gson().fromJson(errorBodyStr, ServerError2::class.java)
                     val sv = ServerError()
                     val ev = ErrorMessage()
                     ev.message = serverError2.error.message
-                    ev.errorCode = Integer.parseInt(serverError2.error.code)
                     sv.error = ev
                     sv
                 }
                 // The HTTP status code replaces whatever code the JSON carried, so a 401 reply
-                // yields errorCode 401.
-                try {
-                    serverError.error.errorCode = throwable.response()!!.raw().code
-                    val e1 = serverError.error.errorCode
-                } catch (e: Exception) {
+                // yields errorCode 401. If the body held no error object, this throws and sends
+                // parse to its fallback.
+                val serverMessage = serverError.error
+                serverMessage.errorCode = throwable.code()
+                // An error object without a message would leave nothing to display, so the
+                // exception's own message takes its place.
+                if (serverMessage.message.isNullOrEmpty()) {
+                    serverMessage.message = throwable.message.toString()
                 }
-                serverError.error
+                serverMessage
             } else {
                 throw Exception("Unable parse error")
             }
@@ -89,9 +93,10 @@
                 try {
                     parseHttpException(throwable)
                 } catch (e: Exception) {
-                    e.message
+                    // The body gave nothing usable, but the HTTP status is still known, so only
+                    // the message has to come from the exception.
                     errorMessage.message = throwable.message.toString()
-                    errorMessage.errorCode = -1
+                    errorMessage.errorCode = throwable.code()
                     errorMessage
                 }
             } else {
